Code that takes a node name from a user can only find out whether it is acceptable by trying to create a NodeName and catching the exception. The length limit is public, but the rule on allowed characters and the leading dot is not, so nobody can check a name up front without copying it. Please let callers ask whether a text is a valid node name, and get the reason when it is not, without an exception. A missing name should count as invalid there. Creating a NodeName must keep accepting and rejecting the same names, with the same exceptions and messages.

Today the rules for a node name live inside the factory method nodeName. It throws a NullPointerException for null, then an IllegalArgumentException for an empty name, for a name longer than MAX_NODE_NAME_LENGTH, and for a name that matches a regular expression covering a leading dot or a disallowed character. Each rule is tied to its own throw, so there is no way to ask the question without also attempting the creation.

What makes this awkward is that only part of the rule set is available outside. MAX_NODE_NAME_LENGTH is public and its comment speaks of a name being considered valid, yet a name within that length can still be refused because of its characters. Someone who checks the length alone gets a false sense of safety, and someone who wants the full check has to copy the expression or use exceptions as an answer. The need is real in the program: the maintenance command passes the value of its node option straight to nodeName, and the trace command does the same with its first argument. Both take text that a person typed.

I want one place that decides, and two ways to use it. A static method nodeNameProblem returns the text that describes the first broken rule, or null when the name is fine. A second one, isValidNodeName, just tells whether there is no problem. The factory then asks nodeNameProblem and throws an IllegalArgumentException with whatever text comes back. That way the check and the creation cannot drift apart, because the factory has no rule of its own left except the one for null.

The simpler alternative is a boolean method that calls nodeName and catches what it throws. It would be shorter, but it keeps exceptions as the normal path for bad input, and it drops the reason, which is exactly what a prompt or a form wants to show. Another option is to make the expression public next to the length limit. That would leave every caller to combine the pieces in the right order and to word its own message, so I keep the expression private, as INVALID_NAME_PATTERN, and expose the answer instead. I return a plain String with null for no problem, since that is enough here and needs no new import.

Null needs some care. In the factory it leads to a NullPointerException with the message nodeName, and callers may count on that, so that guard stays first and untouched. In the new check a missing name is ordinary input, for instance an option that was not given, and throwing there would defeat the purpose. So nodeNameProblem treats null like the empty text and returns "nodeName must not be empty", and isValidNodeName returns false for it. The two methods therefore differ from the factory on null on purpose, and their comments say so.

Take "node/1" as an example. Under the present lines it is not empty, its six characters are within the limit, and the slash matches the expression, so nodeName throws an IllegalArgumentException whose text begins with "nodeName only the following characters allowed". With the new lines nodeName throws the same exception with the same text, while nodeNameProblem returns that text and isValidNodeName returns false. For "node-1 a" nothing matches, so nodeName still creates an instance, nodeNameProblem returns null and isValidNodeName returns true.

The order of the rules matters as well, because only the first problem is reported. A name of 40 characters that also contains a slash is refused for its length today, not for its characters, and I keep the checks in that order so the message does not change. The boundary also stays as it is: the comparison is a strict greater-than against 36, so 36 characters pass and 37 do not. A name made only of spaces passes today and continues to pass; tightening that would be a different decision, as existing nodes may carry such names.

A few comments have to follow the rules to their new home. The one on NOT_ASSIGNED_NAME says the name passes every check in nodeName, and the one in randomNodeName says the checks in nodeName do not run on the generated name; both should now point to nodeNameProblem. The documentation of the factory also gains the two exceptions it can throw, so a reader sees how it relates to the check.

A test should pin down that both entry points agree: for an empty text, a text of 37 characters, ".node" and "node/1", the message of the exception from nodeName equals what nodeNameProblem returns. It should also cover 36 characters and "node-1 a" as valid, the 40-character name with a slash reporting the length, and null giving false from isValidNodeName but still a NullPointerException from nodeName. Finally, "__NotAssigned__" should be valid and still yield the shared NOT_ASSIGNED instance. The two commands can move to the new check later; nothing forces them to, since their calls behave as before.

@@ -16,7 +16,13 @@
     public static final int MAX_NODE_NAME_LENGTH = 36;
 
     /**
-     * This name passes every check in nodeName, so nodeName returns the shared NOT_ASSIGNED
+     * Matches names that are not valid: a leading dot or any character outside letters, digits, '-', '_', '.'
+     * and space. For example, ".node" matches and "node-1 a" does not.
+     */
+    private static final String INVALID_NAME_PATTERN = "/^\\.|[^-_a-zA-Z0-9\\. ]+/i";
+
+    /**
+     * This name passes every check in nodeNameProblem, so nodeName returns the shared NOT_ASSIGNED
      * instance rather than a new object.
      */
     private static final String NOT_ASSIGNED_NAME = "__NotAssigned__";
@@ -53,26 +59,18 @@
      * @param name the logical name of a node; must be no longer than 36 characters, must not start with a dot and
      *             must only contain the following characters a to z A to Z 0 to 9 - _ . or spaces
      * @return a new instance of a NodeName
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name is not valid; the message is the text that nodeNameProblem
+     *                                  returns for the name
      */
     public static NodeName nodeName(String name) {
         if (name == null) {
             throw new NullPointerException("nodeName");
         }
 
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("nodeName must not be empty");
-        }
-
-        // Exactly 36 characters is accepted, and 37 is rejected.
-        if (name.length() > MAX_NODE_NAME_LENGTH) {
-            throw new IllegalArgumentException("nodeName must not exceed " + MAX_NODE_NAME_LENGTH + " characters");
-        }
-
-        // The check rejects a leading dot or any character outside letters, digits, '-', '_', '.'
-        // and space. For example, ".node" is rejected and "node-1 a" is accepted.
-        if (IBISRegExp.match("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", name)) {
-            throw new IllegalArgumentException("nodeName only the following characters allowed: a to Z and 0-9 -_." +
-                " and spaces.");
+        String problem = nodeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         if (name.equals(NOT_ASSIGNED_NAME)) {
@@ -82,8 +80,43 @@
         }
     }
 
+    /**
+     * Checks a name without creating a NodeName. Unlike nodeName, this does not throw for null.
+     *
+     * @param name the name to check, may be null
+     * @return true if nodeName accepts the name, false if it is null or breaks one of the rules
+     */
+    public static boolean isValidNodeName(String name) {
+        return nodeNameProblem(name) == null;
+    }
+
+    /**
+     * Tells why a name is not a valid node name. Only the first broken rule is reported. Unlike nodeName, this
+     * does not throw for null but treats it like an empty name.
+     *
+     * @param name the name to check, may be null
+     * @return a description of the problem, or null if the name is valid
+     */
+    public static String nodeNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "nodeName must not be empty";
+        }
+
+        // Exactly 36 characters is accepted, and 37 is rejected.
+        if (name.length() > MAX_NODE_NAME_LENGTH) {
+            return "nodeName must not exceed " + MAX_NODE_NAME_LENGTH + " characters";
+        }
+
+        if (IBISRegExp.match(INVALID_NAME_PATTERN, name)) {
+            return "nodeName only the following characters allowed: a to Z and 0-9 -_." +
+                " and spaces.";
+        }
+
+        return null;
+    }
+
     public static NodeName randomNodeName() {
-        // This uses the private constructor directly, so the checks in nodeName do not run on the
+        // This uses the private constructor directly, so the checks in nodeNameProblem do not run on the
         // generated name.
         return new NodeName(Misc.guid());
     }
